The anchor screen shows wrong offsets before its first data sync arrives. The client menu starts with an all-zero data array, and the offset readers subtract the 64 bias, so X, Y and Z show -64 instead of 0. The same happens when no data is passed in. Unsynced data should read as a neutral state: zero offset, not live, and no territory.

The menu carries the anchor's offset, live flag and territory radius in a `ContainerData` of `DATA_SIZE` slots. On the server, `snapshot` stores each offset component plus 64, and `offsetX`, `offsetY` and `offsetZ` subtract 64 again, so a stored 64 means "no offset". The client constructor passes `new SimpleContainerData(DATA_SIZE)`, and the three-argument constructor falls back to the same array when it is given null. A fresh `SimpleContainerData` holds zeros in every slot. Through the biased readers, a zero reads as an offset of -64. Until the server's data packet lands, the screen therefore shows an anchor pushed 64 blocks back on every axis. The null fallback, which its comment calls a way to make "later reads never fail", quietly gives the same misleading value.

The root cause is that "blank" is not neutral for biased slots. Only the live flag and the radius are naturally zero at rest. I want one place that builds correctly biased starting data and is used by both paths. A small static helper does this: it allocates `SimpleContainerData(DATA_SIZE)` and writes 64 into `DATA_X`, `DATA_Y` and `DATA_Z`. The client constructor and the null fallback both call it. I considered dropping the bias entirely, since the sync carries signed values. That would change what `snapshot` sends and what every reader expects, which is far wider than this bug. I also considered having the readers treat a raw zero as "unsynced", but that would make a real offset of -64 unreadable.

The helper only sets the three offset slots. `DATA_LIVE` stays 0, so `live()` reads false, and `DATA_RADIUS` stays 0, so `territory()` reads 0. Both are the sensible "nothing known yet" values. The server path does not change: `NpcAnchorBlock` builds the menu with the `ServerLevel` constructor, which still wraps `snapshot`. When the first sync arrives it overwrites every slot with live values, so nothing downstream needs to know about the starting contents. The helper uses the same literal 64 as the readers and `snapshot`, so the bias stays consistent. The comments on the client constructor and on the null fallback are updated to say the starting data reads as zero offset.

For example, take a freshly opened client menu before any sync. Today `offsetX()` returns 0 - 64 = -64, and the same goes for Y and Z. With the change it returns 64 - 64 = 0 on all three axes. `live()` is false and `territory()` is 0 in both versions. Passing null as the data gives the same result as the client path. Once a sync sets `DATA_Y` to 59, `offsetY()` reads -5 as before.

A test should construct the menu through the three-argument constructor with null data and assert that all three offsets are 0, `live()` is false and `territory()` is 0. It should also check that data which sets `DATA_X` to 70 reads back as an offset of 6, so the bias handling of real values is pinned down as well.

@@ -69,7 +69,9 @@
     private final ContainerData data;
 
     public NpcAnchorMenu(int id, Inventory inv, FriendlyByteBuf buffer) {
-        this(id, buffer.m_130135_(), new SimpleContainerData(DATA_SIZE));
+        // The screen reads this array until the first sync lands, so it starts out decoding as a
+        // zero offset rather than -64.
+        this(id, buffer.m_130135_(), blankData());
     }
 
     public NpcAnchorMenu(int id, ServerLevel level, BlockPos pos) {
@@ -79,8 +81,9 @@
     public NpcAnchorMenu(int id, BlockPos pos, ContainerData data) {
         super(NPC_ANCHOR.get(), id);
         this.pos = pos;
-        // A null data is replaced with a blank array so later reads never fail.
-        this.data = data != null ? data : new SimpleContainerData(DATA_SIZE);
+        // A null data is replaced with neutral blank data so later reads never fail and the
+        // offsets read as 0, not -64.
+        this.data = data != null ? data : blankData();
         m_38884_(this.data);
     }
 
@@ -169,6 +172,19 @@
         };
     }
 
+    /**
+     * Unsynced starting values for the client and for a missing snapshot. The offset slots hold
+     * the 64 bias so they read as 0; the live flag reads false and the territory reads 0 until
+     * real values arrive.
+     */
+    static ContainerData blankData() {
+        SimpleContainerData blank = new SimpleContainerData(DATA_SIZE);
+        blank.m_8050_(DATA_X, 64);
+        blank.m_8050_(DATA_Y, 64);
+        blank.m_8050_(DATA_Z, 64);
+        return blank;
+    }
+
     private static int liveFlag(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // If the block is no longer an anchor, the flag is 0 and the block's NPC property is not
